One row in the default-texts asset that does not match the expected entry shape makes the whole list come back empty, so every default text is lost. Keep the valid rows in their order, leave out the unusable ones, and log each row that fails to convert.

The present parse hands the whole string to Gson as a list of DefaultTextEntry inside a single try. Conversion of every row therefore shares one fate: the first row that Gson cannot turn into an entry throws, the catch logs that default_texts.json failed to parse, and the result is emptyList(). The header says that this empty list is then built and cached, so a slip in one row costs all default texts for the life of the singleton.

I want to separate two questions: is the text a JSON list at all, and does each row fit the entry type. Reading the text first as a list of JsonElement answers the first, and the existing catch and message still suit a failure there. Converting each element in its own try answers the second. Catching the error and retrying the old way cannot help, because the failed call gives back no partial list. Staying with TypeToken for the outer list also keeps the null fallback for empty text as it is.

Take an array of three rows where the second is the bare string "x" and the others are sound. Today the call throws at the second row and zero entries come back. With per-row conversion, the first and third come back in that order and the log names index 1. For an array holding one sound row and a null, the present list carries a null element despite its declared type; the new code leaves it out and returns one entry. That null is dropped without a log line, since Gson returns null for it and does not throw.

Text that is broken as JSON, such as an unclosed bracket, still gives an empty list with the same message. A row that merely lacks a field is probably still accepted, as Gson does not normally object to that, and I leave it alone. A test should pin down the mixed array, the null row, an array with only bad rows, and unparseable text. The header comment also needs a sentence on skipped rows, because it speaks only of failures that empty the list.

@@ -2,13 +2,14 @@
  * Turns the default-text asset into a CandidateIndex: readEntries parses it with Gson,
  * CandidateIndex.build wraps the rows, and getIndex caches the result. A read or parse failure
  * yields an empty list, which is still built and cached, so the asset is not read again for the
- * life of this singleton.
+ * life of this singleton. A single row that does not fit DefaultTextEntry is only skipped.
  */
 package com.example.smarttextexpander.similarity
 
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -63,14 +64,22 @@
             Log.e("STE_DEBUG", "DefaultTextsRepository: FAILED to open default_texts.json", e)
             return emptyList()
         }
-        // TypeToken keeps the list's element type at runtime so that Gson builds DefaultTextEntry
-        // objects.
-        val listType = object : TypeToken<List<DefaultTextEntry>>() {}.type
-        return try {
-            gson.fromJson<List<DefaultTextEntry>>(raw, listType) ?: emptyList()
+        // Rows are read as plain JSON first and converted one by one, so that a malformed row
+        // does not discard the others.
+        val listType = object : TypeToken<List<JsonElement>>() {}.type
+        val rows: List<JsonElement> = try {
+            gson.fromJson<List<JsonElement>>(raw, listType) ?: emptyList()
         } catch (e: Exception) {
             Log.e("STE_DEBUG", "DefaultTextsRepository: FAILED to parse default_texts.json", e)
-            emptyList()
+            return emptyList()
+        }
+        return rows.mapIndexedNotNull { index, row ->
+            try {
+                gson.fromJson(row, DefaultTextEntry::class.java)
+            } catch (e: Exception) {
+                Log.e("STE_DEBUG", "DefaultTextsRepository: SKIPPED malformed row $index", e)
+                null
+            }
         }
     }
 }
